The home screen forgets which tab the user is on or asked for. Every delivery of the tab configuration jumps back to the first tab, and a recreated screen starts over and replays its launch link. A tab that needs login opens the login screen but is not shown once the user has signed in. A link or intent asking for a tab before the tabs exist can be lost. The user should stay on the same tab across reloads and recreation, reach the requested tab after signing in, and have early requests honoured when the tabs arrive.

The screen has exactly one piece of memory about tabs, the integer lastPage, and it only serves to snap a vetoed swipe back. Everything else about where the user is lives in the pager and the bar, and both are rebuilt whenever onConfigLoaded receives a usable configuration. At that moment lastPage becomes 0, showTabs empties the bar, and the first child is selected. Wherever the user was, they land on the first tab.

Recreation has the same outcome by another route. onSaveInstanceState calls its super method and stores nothing of its own, so a new instance has no idea which tab was open. On top of that, onCreate passes getIntent() to handleDeepLink without looking at savedInstanceState. A screen launched by a link therefore replays that link after recreation, even if the user has since moved elsewhere.

The third gap is login. In tabSelectListener a login-only tab opens the login screen for a logged-out user with REQUEST_LOGIN and then returns false. Nothing records which tab was wanted, and onActivityResult only forwards the result to VideoExportConfig. The user signs in, comes back to the old page and has to tap the same tab again.

The fourth gap is timing. handleDeepLink asks the controller for the tab by tag, and onTabSelected ignores a null. If the link arrives before any configuration, that lookup probably yields null and the request vanishes. Even with a real item, setCurrentItem on a pager that has no adapter does nothing. The index requests go straight to homeController.selectTab, and I would have to check whether the controller keeps those for later. Holding them here makes the answer irrelevant.

These are all one problem, so I want one small memory rather than four patches. It has three parts: the tag of the last accepted tab, the tag of the tab waiting for a login result, and a request made before the tabs exist, held as a tag or as an index. I keep the login part separate from the early request on purpose. If they were the same field, a configuration arriving while the login screen is open would try the blocked tab again and open a second login screen.

I remember tags rather than indices because a configuration can reorder its tabs. Suppose the tags are a, b and c and the user is on c at index 2. Today a second delivery with the same three tabs sets lastPage to 0 and selects child 0, so the user is moved to a. With the tag remembered, the lookup gives 2 and the user stays on c. If the new order is c, a, b, the lookup gives 0 and the user is still on c, where an index would have put them on b. A tab with an empty tag cannot be recognised this way and falls back to the first tab, as happens today.

The accepted tag is best recorded in the listener, right where the pager is moved, because a tap and a swipe both reach that branch and the item is at hand. The blocked branch records the login tag just before opening login. I don't clear the login tag on acceptance: a vetoed swipe makes the pager go back to lastPage, which selects the old tab and may run the listener again, and that would wipe the wish immediately.

Choosing the tab on load needs an order of preference. An early request wins if it can be opened, then the remembered tab if it still exists and can be opened, then index 0. A remembered login-only tab after a logout must not throw a login screen at the user merely because the tabs were reloaded, so it gives way to the first tab. An early request for a blocked tab is different, because the user did ask for it: an openable starting tab is selected, and then the blocked one goes through the listener, which opens login and remembers it. If the first tab is blocked as well, only one of them is tried, so login opens once.

The pager needs care because it also saves its own state. If an adapter is set after the state was restored, the pager moves to its restored page and reports it through onPageSelected. In the present order that happens before showTabs has filled the bar, so getChildAt(position) can be null on a recreated screen. I build the bar first and ignore page callbacks while the adapter is set and the starting page is chosen. Then lastPage is set explicitly, since an ignored callback cannot do it.

The opposite order is possible too: if the controller delivers synchronously during init, the tabs exist before the framework restores the view state, and the pager would then return to its saved index. That index can be wrong when the tabs were reordered, so onRestoreInstanceState ignores callbacks as well and puts the pager back on lastPage. I considered switching off the pager's saved state altogether, but that would also drop whatever the adapter saves for its pages, which is too high a price.

For the login result I rely on UserSession.isLoggedIn() rather than the result code, because that is the same condition that caused the veto. It is worth checking that the session is already updated when the result arrives. The waiting tag is cleared in either case, so a cancelled login leaves no wish behind. The tab is selected through its bar view, not by moving the pager: when the blocked tab is the first one, the pager is already on page 0 and setCurrentItem would report nothing, leaving the tab unselected. If the process was killed behind the login screen, the tag comes back from saved state, and with no tabs yet it becomes an early request.

The launch link should run only when savedInstanceState is null. A link that had not been honoured before recreation is not lost, because the early request is saved alongside the rest. For example, a launch with the tag c before any configuration now stores c, and the first delivery of a, b and c starts at index 2. Today the same launch ends at index 0, unless the controller holds the request itself.

One visible side effect is the click event. The listener sends NEW_BAR_CLICK for every accepted selection, including the automatic one on load, and it will now carry the restored tab instead of the first. I leave that as it is, since suppressing it would change what is counted on a plain start.

Tests should pin down a reload on index 2 staying put, a reload with reordered tags following the tag, and a tag that disappears falling back to index 0. They should also cover login with success and with cancel, a tag link and an index request before the first configuration, an index beyond the last tab being ignored, and recreation after the user left the linked tab. A fresh start with no request should still open the first tab with lastPage at 0.

@@ -54,6 +54,10 @@
      */
     private static final int BACK_EXIT_INTERVAL = 3000;
     private static final int REQUEST_LOGIN = 100;
+    private static final String STATE_CURRENT_TAG = "home_current_tag";
+    private static final String STATE_LOGIN_TAG = "home_login_tag";
+    private static final String STATE_REQUESTED_TAG = "home_requested_tag";
+    private static final String STATE_REQUESTED_POSITION = "home_requested_position";
 
     private ViewPager viewPager;
     private ViewGroup bottomBar;
@@ -65,6 +69,28 @@
      * it.
      */
     private int lastPage;
+    /**
+     * Tabs of the config shown now; null until the first usable config arrives.
+     */
+    private List<HomeConfig.HomeTab> homeTabs;
+    /**
+     * Tag of the last tab that accepted selection; it is found again after a reload or recreation.
+     */
+    private String currentTag;
+    /**
+     * Tag of the tab that sent the user to login; it is opened once the login succeeds.
+     */
+    private String loginTag;
+    /**
+     * Tab asked for before any tabs exist, by tag or by index (-1 for none). The latest request
+     * replaces an earlier one.
+     */
+    private String requestedTag;
+    private int requestedPosition = -1;
+    /**
+     * True while the pager is being rebuilt or restored, when its page callbacks are not swipes.
+     */
+    private boolean ignorePageChange;
     private EditorModel draft;
     /**
      * Holds at most one deferred red-envelope dialog; a later request replaces an earlier one.
@@ -79,10 +105,13 @@
             // in the bar and a click event is logged.
             if(initiator){
                 if(item.needLogin&&!UserSession.isLoggedIn()){
+                    // Remembered so that onActivityResult can open the tab after login.
+                    loginTag = item.tag;
                     LoginActivity.openForResult(NewHomeActivity.this,REQUEST_LOGIN);
                 }else{
                     int pos = bottomBar.indexOfChild(tab);
                     viewPager.setCurrentItem(pos,false);
+                    currentTag = item.tag;
                     Map<String,String> param = new HashMap<>();
                     param.put("url",item.url);
                     param.put("tag",item.tag);
@@ -104,18 +133,41 @@
         super.onCreate(savedInstanceState,R.layout.activity_new_home);
         StatusBarHelper.setStatusBarDrawable(this,R.drawable.uikit_gradient_bar);
 
+        // Restored before the controller starts, since it may deliver a config right away.
+        if(savedInstanceState != null){
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            loginTag = savedInstanceState.getString(STATE_LOGIN_TAG);
+            requestedTag = savedInstanceState.getString(STATE_REQUESTED_TAG);
+            requestedPosition = savedInstanceState.getInt(STATE_REQUESTED_POSITION,-1);
+        }
+
         homeController = new HomeController(this,this);
         // homeController must exist before handleDeepLink, which calls findTabByTag and selectTab
         // on it.
         homeController.init(savedInstanceState);
 
-        handleDeepLink(getIntent());
+        // A recreated screen returns to its remembered tab instead of replaying the launch link.
+        if(savedInstanceState == null)handleDeepLink(getIntent());
     }
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG,currentTag);
+        outState.putString(STATE_LOGIN_TAG,loginTag);
+        outState.putString(STATE_REQUESTED_TAG,requestedTag);
+        outState.putInt(STATE_REQUESTED_POSITION,requestedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page by index, which may be another tab in a changed config. If
+        // the tabs are already built, the page chosen for them is kept.
+        ignorePageChange = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        if(homeTabs != null)viewPager.setCurrentItem(lastPage,false);
+        ignorePageChange = false;
     }
 
     @Override
@@ -132,6 +184,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                if(ignorePageChange)return;
                 // A swipe selects the matching tab, and the listener may veto it. For example,
                 // swiping from page 0 to page 3 when tab 3 needs login opens login, leaves the tab
                 // unselected and returns the pager to page 0.
@@ -237,17 +290,35 @@
 
         tabAdapter = new HomeTabAdapter(getSupportFragmentManager());
         tabAdapter.setConfig(config);
-        viewPager.setAdapter(tabAdapter);
-        // A new adapter starts at page 0, so the snap-back target is reset.
-        lastPage = 0;
+        homeTabs = config.tabs;
+
+        // An early request comes first, then the tab the user was on, then the first tab.
+        int requested = takeRequestedTab();
+        int start = canOpen(requested) ? requested : findTab(currentTag);
+        if(!canOpen(start))start = 0;
 
         // show tab items
         showTabs(config);
+
+        // A new adapter may report a restored page; only the start page chosen above counts, and
+        // it is also the new snap-back target.
+        ignorePageChange = true;
+        viewPager.setAdapter(tabAdapter);
+        viewPager.setCurrentItem(start,false);
+        ignorePageChange = false;
+        lastPage = start;
+
+        selectStartTab(start,requested);
     }
 
     @Override
     public void onTabSelected(HomeConfig.HomeTab item) {
         if(item!=null){
+            if(homeTabs == null){
+                // The pager has no pages yet, so the request waits for the config.
+                requestTab(item.tag);
+                return;
+            }
             // position was set to the tab's index in showTabs, so it matches the pager page.
             viewPager.setCurrentItem(item.position, false);
         }
@@ -289,9 +360,72 @@
             params.weight = 1;
             bottomBar.addView(tabView, params);
         }
-        // onConfigLoaded ensures at least one tab. Selecting it goes through the listener, so a
-        // login-only first tab opens login instead.
-        bottomBar.getChildAt(0).setSelected(true);
+    }
+
+    /**
+     * Selects the start tab of a rebuilt bar. Selection goes through the listener, so a login-only
+     * tab opens login instead; at most one such tab is tried, the requested one before the start.
+     */
+    private void selectStartTab(int start, int requested) {
+        int blocked = -1;
+        if(requested >= 0&&!canOpen(requested)){
+            blocked = requested;
+        }else if(!canOpen(start)){
+            blocked = start;
+        }
+        if(canOpen(start))bottomBar.getChildAt(start).setSelected(true);
+        if(blocked >= 0)bottomBar.getChildAt(blocked).setSelected(true);
+    }
+
+    /**
+     * Selects the tab with this tag, or keeps the request until the tabs exist.
+     */
+    private void requestTab(String tag) {
+        if(homeTabs == null){
+            requestedTag = tag;
+            requestedPosition = -1;
+            return;
+        }
+        int position = findTab(tag);
+        // Selected through the bar, because the pager may already be on that page.
+        if(position >= 0)bottomBar.getChildAt(position).setSelected(true);
+    }
+
+    /**
+     * Selects the tab at this index, or keeps the request until the tabs exist.
+     */
+    private void requestTabAt(int position) {
+        if(homeTabs == null){
+            requestedTag = null;
+            requestedPosition = position;
+        }else{
+            homeController.selectTab(position);
+        }
+    }
+
+    /**
+     * Returns the index of the tab requested early and forgets the request; negative if there is
+     * none or the config has no such tab.
+     */
+    private int takeRequestedTab() {
+        int position = findTab(requestedTag);
+        if(position < 0&&requestedPosition < homeTabs.size())position = requestedPosition;
+        requestedTag = null;
+        requestedPosition = -1;
+        return position;
+    }
+
+    private int findTab(String tag) {
+        // A tab without a tag cannot be recognised again.
+        if(tag == null||tag.length() == 0)return -1;
+        for (int i = 0; i < homeTabs.size(); i++) {
+            if(tag.equals(homeTabs.get(i).tag))return i;
+        }
+        return -1;
+    }
+
+    private boolean canOpen(int position) {
+        return position >= 0&&(!homeTabs.get(position).needLogin||UserSession.isLoggedIn());
     }
 
     @Override
@@ -336,7 +470,7 @@
             messageHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    homeController.selectTab(item);
+                    requestTabAt(item);
                 }
             },400);
             String guideValue = intent.getStringExtra("GUIDE");
@@ -371,17 +505,22 @@
                     String toTag = uri.getQueryParameter("tag");
                     // An unknown tag yields whatever findTabByTag returns; onTabSelected ignores
                     // null.
-                    HomeConfig.HomeTab tab  = homeController.findTabByTag(toTag);
-                    onTabSelected(tab);
+                    // Before the first config the tag itself is kept.
+                    if(homeTabs == null){
+                        requestTab(toTag);
+                    }else{
+                        HomeConfig.HomeTab tab  = homeController.findTabByTag(toTag);
+                        onTabSelected(tab);
+                    }
                 }else if("store".equals(tag)){
                     // These tags map to fixed tab indices 0 to 3, whatever the config's order.
-                    homeController.selectTab(0);
+                    requestTabAt(0);
                 }else if("tutorial".equals(tag)){
-                    homeController.selectTab(1);
+                    requestTabAt(1);
                 }else if("event".equals(tag)){
-                    homeController.selectTab(2);
+                    requestTabAt(2);
                 }else if("personal".equals(tag)){
-                    homeController.selectTab(3);
+                    requestTabAt(3);
                 }
                 return true;
             }
@@ -487,6 +626,13 @@
     @Override
     protected void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
+        if(req == REQUEST_LOGIN){
+            // The tab that asked for login is opened if the user is logged in now; a cancelled
+            // login just forgets it.
+            String tag = loginTag;
+            loginTag = null;
+            if(tag != null&&UserSession.isLoggedIn())requestTab(tag);
+        }
         // Activity results are passed on to the video export config when an instance exists.
         VideoExportConfig config = VideoExportConfig.getInstance();
         if (config != null) {
